The file-type tabs mark the current type only by background colour, so someone using a screen reader cannot tell which tab is active. A tap that switches type gives no spoken confirmation either.

Make the strip usable with TalkBack. Each tab should be read as a tab ("标签") with its position and whether it is selected. The tab that is already selected should stay reachable but no longer be offered as something to activate. Switching type should be announced with the new type's title. What sighted users see and what a tap does must stay as they are.

When a tab is bound, the only thing that depends on isCheck in its appearance is the background: btn_ff305c_bk_5 for the checked tab and btn_eee_bk_5 for the others. That is a purely visual signal. A screen reader works from the accessibility node of the view, and a background drawable contributes nothing to that node. Someone listening to the strip hears the titles and has no way to learn which of them is filtering the list right now.

The same gap shows up after a tap. The handler feeds the sorted source list to upDataList and then has the tabs redrawn, through the posted task or directly. A sighted user sees the highlight jump to another tab. A TalkBack user gets no message from this code that the type has changed, so the tap may well seem to have had no effect.

The quickest idea is to set isSelected on the text view next to its background. I decide against it for two reasons. The view's selected state also drives state-list colours and drawables, so it could change the look of a tab if the layout happens to use one. It also sits on the text, while the click listener is on itemView, and the clickable view is probably the one a screen reader lands on. Reporting the state on itemView's accessibility node touches nothing that is drawn.

So I attach an AccessibilityDelegateCompat to itemView through ViewCompat. Both come from the same androidx core library that already supplies ActivityCompat here, so no dependency is needed. The delegate first calls super, so the view fills in its ordinary node, and then adds the role, the selected flag and the tab's place in the strip. It is a small private class inside the adapter, because nothing outside has a reason to use it.

Views are recycled, so the delegate has to be set on every bind, as the background is. Each bind creates one with the holder and the item of that bind, which replaces whatever an earlier item left behind. The delegate reads isCheck when the node is requested, not when the tab is bound. That matters in the deferred case: the flags have already moved while the redraw still waits in the posted task, and a node requested in between already gives the new state. The holder and item assertions add no new failure, since the lines just above already insist on both.

I supply the position myself instead of leaving it to RecyclerView. RecyclerView installs item delegates of its own, and how it treats a view that already has one probably differs between library versions: it may chain to the existing delegate or leave it alone. If it leaves it alone, the position information it would have given is lost. Filling in the collection item info with holder.layoutPosition as the column covers both cases. It assumes one horizontal row, which fits a tab strip but should be checked against the layout manager the activity sets.

The selected tab needs one more step. The comment above the listener mentions an early return based on the item, probably for a tab that is already selected, so offering "double tap to activate" there promises something that does not happen. For that tab the node drops the click action and reports itself as not clickable. On its own that could make a screen reader skip the tab, because on some platform versions a clickable view is not automatically focusable as well. I therefore mark the node as focusable, so the tab remains a stop. Only the node changes; the view's listener and its touch behaviour are untouched.

For the confirmation I call announceForAccessibility on itemView once the list has been updated and before the tabs are redrawn, while the tapped view is still in place. The platform sends the announcement only when accessibility is enabled, so nobody else notices it. The message names the type and says nothing about the files, because I do not want it to claim a result for a source that the branches above do not handle.

Take four tabs with the second one checked. At present the second tab has the btn_ff305c_bk_5 background, yet nothing in the binding code marks its node as selected. With the delegate, its node has the role 标签, column 1, selected true, and no click action. The third tab's node has column 2, selected false, and keeps its click action. If the third tab is titled PDF and gets tapped, the present code redraws the tabs silently; afterwards the user also hears 已切换到PDF, and the two nodes swap their selected state.

A test should bind a checked and an unchecked item and inspect the node built from each itemView: role, selected flag, column, and whether the click action is present. It should also rebind one holder from a checked to an unchecked item and confirm that the click action returns, since that is where a stale delegate would show. The backgrounds should be asserted alongside to pin the unchanged look. How the wording sounds, and whether focus stays on the tapped tab after the redraw, has to be checked with TalkBack on a device.

@@ -2,14 +2,19 @@
  * Shows the file-type tabs and switches the activity's type filter on a tap. A tap on an
  * unselected tab moves isCheck to it, sets endStr from typeCodeList, and reloads the sorted file
  * list for the current selectMuLu source. The tabs are then redrawn, deferred through
- * FileListActivityTypeTabNotifyTask while the tab RecyclerView computes layout.
+ * FileListActivityTypeTabNotifyTask while the tab RecyclerView computes layout. For screen readers
+ * each tab also reports its role, position and selected state, and a switch is announced.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +26,8 @@
 
 /**
  * Adapter for the file-type tab strip; exactly one TitleSelectBean is expected to have isCheck
- * set, and that tab gets the highlighted background.
+ * set, and that tab gets the highlighted background and is reported as selected to accessibility
+ * services.
  */
 class FileListActivityTypeTabAdapter(
         private val activity: FileListActivity,
@@ -42,6 +48,10 @@
         }else{
             text.background = ActivityCompat.getDrawable(activity, R.drawable.btn_eee_bk_5)
         }
+        // A background says nothing to a screen reader, so the same state is reported through the
+        // tab's accessibility node. Set on every bind, so a recycled tab never describes the item
+        // it showed before.
+        ViewCompat.setAccessibilityDelegate(holder!!.itemView, TypeTabAccessibilityDelegate(holder, item!!))
 
 
         // The listener captures this bind's item for the early return, but the tapped index comes
@@ -79,6 +89,10 @@
                 activity.upDataList(activity.sort(activity.allFileList))
             }
 
+            // Spoken only when an accessibility service is on; sent before the redraw, while the
+            // tapped view is still in place.
+            holder?.itemView?.announceForAccessibility("已切换到${item?.title}")
+
             // Notifying while the list is laying out is not allowed, so defer it in that case
             val adapterRef = AtomicReference<FileListActivityTypeTabAdapter?>(this@FileListActivityTypeTabAdapter)
             // The type tabs are redrawn either later via a posted runnable or right away,
@@ -94,4 +108,35 @@
 
     }
 
+    /**
+     * Describes one bound tab to accessibility services. isCheck is read when the node is
+     * requested, so the state is right even while a redraw is still pending.
+     */
+    private class TypeTabAccessibilityDelegate(
+            private val holder: BaseViewHolder,
+            private val item: TitleSelectBean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = item.isCheck == true
+            info.roleDescription = "标签"
+            info.isSelected = selected
+            // The strip is a single row, so the tab's position is its column.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, holder.layoutPosition, 1, false, selected))
+            if (selected){
+                // Tapping the selected tab does nothing, so no click is offered for it. It stays
+                // focusable so that a screen reader still stops on it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                info.isFocusable = true
+            }
+        }
+
+    }
+
 }
